When one of the two pickers in PickerHelper cannot be built, the failure says almost nothing about the cause. A null activity passed to showTimePicker ends in a bare NullPointerException, showOptionsPicker does not check its context at all, and a layout without its cancel, confirm or title view fails without saying which view is absent.

Each of these failures should say which picker was being built and what was wrong. A null activity or context should be an IllegalArgumentException, and an unusable layout an IllegalStateException. Signatures and behaviour for valid input must stay the same.

Both methods accept a nullable host, but neither can do its job without one. showTimePicker hands activity to TimePickerBuilder, goes on through setCustomLayout and disableClickable, and only then evaluates activity!! to read theme_review_select. showOptionsPicker is weaker still: it passes context to OptionsPickerBuilder and never looks at it. A null there has to surface somewhere below this helper, probably when the layout is inflated, in a stack trace that points away from the real mistake.

The second gap is in the layout callbacks. Each one calls findViewById three times and uses the result at once. Kotlin treats that result as a platform type, so the compiler does not ask for a null check. If an id is missing from the layout, the following setOnClickListener call or text assignment throws a NullPointerException. Cancel and Confirm are both TextViews that receive a click listener, so such an exception does not tell me which of the two is absent. A view of another class under the same id fails differently, with a ClassCastException.

Take showTimePicker(null, "Start", null). Under the present lines, provided the builder itself tolerates the null, the call reaches the colour lookup and activity!! throws a NullPointerException that names neither the argument nor the picker. With the check in front of the builder, the same call throws an IllegalArgumentException reading "Cannot build the time picker: activity is null". showOptionsPicker with a null context gives the matching "Cannot build the options picker: context is null".

For the layouts, suppose layout_picker_view_title loses tv_confirm. Today tvCancel is wired, tvConfirm is null, and its setOnClickListener call fails with a NullPointerException. Afterwards the lookup itself throws an IllegalStateException: "Cannot build the options picker: expected a TextView with id tv_confirm, found nothing". If tv_confirm is an ImageView instead, the message ends in "found ImageView", which tells a renamed id apart from a changed widget.

The obvious alternative for the host is to make both parameters non-null. That would move the error to compile time, but it would break any caller that holds a nullable reference, and the signatures are meant to stay as they are. ReviewPlanEditActivity passes itself, so it would be fine either way, but I cannot assume that for every caller of showOptionsPicker. Returning null or quietly skipping the picker is worse, because both methods promise a non-null view. So I keep the types and refuse the null before any builder exists. requireNotNull also lets the compiler treat activity as non-null afterwards, so the !! in the colour lookup is no longer needed.

For the views I could wrap each of the six lookups in its own checkNotNull, but that repeats the message six times and still leaves the wrong class to a ClassCastException. One private function that takes the root, the id and a short picker name covers both cases. It reads the id's name through getResourceEntryName only on the failing path, so a valid layout costs nothing extra and I do not have to keep strings in step with the ids. The odd spelling tv_cancle also appears in the message exactly as it is in the resources, which is what someone searching for it needs.

The two exception types are deliberate. A null host is the caller's mistake, so IllegalArgumentException fits, while a layout without its views is a fault inside the app's own resources, so IllegalStateException fits. This does change what is thrown: code that catches NullPointerException around these calls would no longer match. I think that is unlikely, but the KDoc of both methods should state the new types. The comment about reading the colour through activity!! and the closing one about context never being dereferenced with !! both describe the old arrangement, so they need new wording.

Some things stay as they are on purpose. Confirm still calls notifySubmit before dismiss, and Cancel still only dismisses. A null listener is still passed straight to the builder, since its type allows it and nothing here shows it to be an error. The lookups keep their order, so a layout with several missing views reports only the first, which is enough to start fixing it.

Tests should pin the exception type and message for a null activity and a null context. The view lookup deserves one case with an absent id and one with a non-TextView under the right id, checking that the id's name and the picker's name both appear. A plain successful build of each picker, with the title set and both buttons responding, should guard the normal path. These need Android resources, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package com.welderex.wear
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welderex.wear.ui.modules.review.activity.ReviewPlanEditActivity
@@ -24,6 +25,8 @@
      * @param title String
      * @param listener DateClickListener?
      * @return TimePickerView
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the custom layout lacks one of its three text views
      */
     fun showTimePicker(
         activity: ReviewPlanEditActivity?, title: String, listener: DateClickListener?
@@ -31,21 +34,22 @@
         // tpv starts as null so the click lambdas can refer to it before build() returns. The
         // lambdas run only on a later tap, when tpv already holds the built view.
         var tpv: TimePickerView? = null
-        // activity must be non-null despite its nullable type, because the theme colour is read
-        // through activity!! and that throws otherwise.
+        // activity must be non-null despite its nullable type, because the builder and the theme
+        // colour both need it. A null is refused here, before anything is built.
+        requireNotNull(activity) { "Cannot build the time picker: activity is null" }
         tpv = TimePickerBuilder(activity, listener).setCustomLayout(R.layout.layout_time_picker_view_title) {
-            val btnCancel = it.findViewById<TextView>(R.id.btnCancel)
+            val btnCancel = requireTextView(it, R.id.btnCancel, "time picker")
             btnCancel.setOnClickListener { _ -> tpv?.dismiss() }
-            val btnSubmit = it.findViewById<TextView>(R.id.btnSubmit)
+            val btnSubmit = requireTextView(it, R.id.btnSubmit, "time picker")
             // notifySubmit runs before dismiss, so the selection is submitted before the view
             // closes. The Cancel button never submits.
             btnSubmit.setOnClickListener { _ ->
                 tpv?.notifySubmit()
                 tpv?.dismiss()
             }
-            val tvTitle = it.findViewById<TextView>(R.id.tvTitle)
+            val tvTitle = requireTextView(it, R.id.tvTitle, "time picker")
             tvTitle.text = title
-        }.disableClickable().setColor(ContextCompat.getColor(activity!!, R.color.theme_review_select)).setScale().setAnchorGravity()
+        }.disableClickable().setColor(ContextCompat.getColor(activity, R.color.theme_review_select)).setScale().setAnchorGravity()
             .build()
         return tpv!!
     }
@@ -56,26 +60,48 @@
      * @param title String
      * @param listener BookVersionSelectListener?
      * @return OptionsPickerView
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the custom layout lacks one of its three text views
      */
     fun showOptionsPicker(
         context: Context?, title: String, listener: BookVersionSelectListener?
     ): OptionsPickerView<String> {
+        // Nothing below reads context directly, so without this check a null would only fail
+        // somewhere behind the builder.
+        requireNotNull(context) { "Cannot build the options picker: context is null" }
         var pvOptions: OptionsPickerView<String>? = null
         // pvOptions is captured the same way. Confirm runs notifySubmit() before dismiss(), and Cancel runs only
         // dismiss().
         pvOptions = OptionsPickerBuilder(context, listener).setCustomLayout(R.layout.layout_picker_view_title) {
-            val tvCancel = it.findViewById<TextView>(R.id.tv_cancle)
+            val tvCancel = requireTextView(it, R.id.tv_cancle, "options picker")
             tvCancel.setOnClickListener { _ -> pvOptions?.dismiss() }
-            val tvConfirm = it.findViewById<TextView>(R.id.tv_confirm)
+            val tvConfirm = requireTextView(it, R.id.tv_confirm, "options picker")
             tvConfirm.setOnClickListener { _ ->
                 pvOptions?.notifySubmit()
                 pvOptions?.dismiss()
             }
-            val tvTitle = it.findViewById<TextView>(R.id.picker_title)
+            val tvTitle = requireTextView(it, R.id.picker_title, "options picker")
             tvTitle.text = title
         }.disableClickable().setScale().disableCyclic().setAnchorGravity().build()
-        // Unlike showTimePicker, no theme colour is set here, so context is never dereferenced
-        // with !! in this method.
+        // Unlike showTimePicker, no theme colour is set here.
         return pvOptions!!
     }
+
+    /**
+     * 获取自定义布局中必需的TextView
+     * @param root View
+     * @param id Int
+     * @param picker String
+     * @return TextView
+     * @throws IllegalStateException if root has no TextView with this id
+     */
+    private fun requireTextView(root: View, id: Int, picker: String): TextView {
+        // Looked up as a plain View, so that a view of another class is reported here too
+        // instead of failing with a ClassCastException.
+        val view: View? = root.findViewById<View>(id)
+        if (view is TextView) return view
+        val name = root.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException("Cannot build the $picker: expected a TextView with id $name, found $found")
+    }
 }
